The test host's setup helper builds the same resource paths several times over by hand. It picks the app config with a long inline conditional. It copies prefs from the config in three loops of its own, and it reads the same JSON object twice. The waiting helpers each repeat the same run-the-looper-then-sleep step, and `settled` asks its counter for the value up to three times in every round. Tidy this so each of these things is written once. Tests must see exactly the same prefs, URL list, fallback to the common area and waiting behaviour.

`start` builds the path of the area's app config by joining the string "src/test/resources/api/" with the area in three places. It does the same for the common area in two more. It then picks between the two candidates with a conditional expression that spans two lines and spells out the area's full path twice. Whenever a resource folder moves or another file needs the same area-then-common fallback, that string has to be changed in every copy. It is easy to update one and miss another.

The prefs are filled from the config in three different shapes. One loop copies five top-level keys. Two lines copy `data_link` and `file_link` by fetching `extra.getJSONObject("thop_api")` once for each key. A second loop copies the three error keys from `extra.getJSONObject("error")`. All three do the same thing: copy each named key's string from some JSON object into the prefs under the same name. Only the source object and the key names differ.

I want one root constant for the API folder and one for the common area. I also want a small reader that takes an area and a relative file. It looks under that area first and falls back to the common one. It returns the file as UTF-8 text. The Backend is then constructed from the root plus the area and from the common constant, and the config comes from that reader. The reader uses `Paths.get(first, more)` with the relative file "api/get_app_data.json", so the resolved paths are the same ones the current string concatenation produces. The `Path` and `IOException` imports are new, and `JSONException` joins the org.json import, because the copy helper declares that checked exception itself. I would rather do that than widen it to `throws Exception`.

Take `start("home")`. Today it checks src/test/resources/api/home/api/get_app_data.json and, if that is missing, reads src/test/resources/api/common/api/get_app_data.json. With the reader, `Paths.get("src/test/resources/api/home", "api/get_app_data.json")` names the first of those. When `Files.exists` says no, the reader switches to `Paths.get("src/test/resources/api/common", "api/get_app_data.json")`. The text then gets its "{base}" replaced with `backend.url()` as before. An area that has its own config, such as one whose folder carries that file, still reads its own copy.

For the prefs I use a varargs copy helper taking the editor, the source object and the keys. The five top-level keys, the two thop_api links and the three error keys each become one call. The calls go in the same order the loops and lines run now, with the `adclickcount` integer between the first and second as it is today. The thop_api object is fetched once instead of twice. A missing key still surfaces as a JSONException out of `getString`, which `start` passes on through its `throws Exception`, so a broken fixture fails the same way. The `adclickcount` line stays on its own because it parses an int rather than copying a string, and forcing it into the helper would need a second mode.

I considered a map of key to source object so that a single loop could cover everything. That would hide which keys live where. The three calls read almost like the list of keys a reader would want to check against the fixture JSON.

The waiting helpers have the same issue on a smaller scale. `more` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `idleUntil` does that and then sleeps 10 ms in its loop, and `settled` does both as well, with the sleep hidden in the for loop's update clause. I want an `idle` helper that runs the looper and a `step` helper that idles and then sleeps 10 ms. `more` uses `idle`, and both polling loops use `step`. The 10 ms pause is then stated once, and the two polls cannot drift apart.

`settled` currently calls `count.getAsInt()` in its condition and then up to twice more in its body. I want to read it once per round into a loop variable, initialised before the first check and refreshed in the update clause after each `step`. The comparison and the assignment then use the same value. The current loop's condition is read after the sleep and before the body. The new loop reads after `step` and before the condition, so a round has the same order of looper run, pause and read. `n` still starts at -1, so the first round always takes the changed branch, exactly as `n` starting at -1 forces today.

Here is an example for `settled`. Say the counter is 0 for the first few rounds and then becomes 2 and stays there. Under the present lines, the first round sets `n` to 0 and `end` to now plus 500. When the counter becomes 2, `n != count` holds, so `n` becomes 2 and `end` moves on. The loop ends once 500 ms pass with no change and returns 2. The new loop does the same rounds with the same values and returns 2. The only difference shows up if the count changes between the condition and the body within a single round. Today `n` would take the newer value. Now it takes the value the condition saw, and the next round picks up the change, so the 500 ms quiet window still holds for the returned value.

The public surface does not change. `start`, `main`, `more`, `shown`, `find`, `idleUntil` and `settled` keep their signatures and results. The tests that call `TestApp.settled` with a request count, poll `TestApp.idleUntil` on lists, or open screens through `TestApp.more` get the same behaviour. `URL_KEYS` stays package-visible and unchanged. The new constants and helpers are private, so nothing outside can start depending on them. The "admobad" prefs name, the keys, the "URLS" list and `ApplicationClass.urlList` are written exactly as now, and whatever the app reads from them stays intact.

The existing tests check the effect of this. `StartPathTest` and `HomeFragmentTest` call `start` with areas whose data has to reach the app, and the screen tests wait through `settled` and `idleUntil`. If the prefs copy lost a key, or the fallback pointed somewhere else, those setups would fail at once. Area folders with and without their own get_app_data.json are both worth keeping among the fixtures, so that both branches of the reader stay exercised.

@@ -15,12 +15,15 @@
 import com.velsario.livescore.ApplicationClass;
 import com.velsario.livescore.activity.MainActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -38,6 +41,11 @@
             + " get_recent_match_data getall_news get_news_details_all getranking_data get_poplular_player search_player"
             + " get_series_matches get_serise_team get_serise_pointtable get_newsseries").split(" ");
 
+    /** Where each area's backend data lies. */
+    private static final String API = "src/test/resources/api/";
+    /** The area that backs up every other. */
+    private static final String COMMON = API + "common";
+
     private TestApp() {
     }
 
@@ -47,22 +55,14 @@
      */
     public static Backend start(String area) throws Exception {
         Signing.sign();
-        Backend backend = new Backend("src/test/resources/api/" + area, "src/test/resources/api/common");
-        String path = Files.exists(Paths.get("src/test/resources/api/" + area + "/api/get_app_data.json"))
-                ? "src/test/resources/api/" + area + "/api/get_app_data.json" : "src/test/resources/api/common/api/get_app_data.json";
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8)
-                .replace("{base}", backend.url()));
+        Backend backend = new Backend(API + area, COMMON);
+        JSONObject config = new JSONObject(read(area, "api/get_app_data.json").replace("{base}", backend.url()));
         JSONObject extra = config.getJSONObject("extradata");
         SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication().getSharedPreferences("admobad", Context.MODE_PRIVATE).edit();
-        for (String key : new String[]{"status", "vnames", "admobenable", "facebookenable", "unityenable"}) {
-            prefs.putString(key, config.getString(key));
-        }
+        copy(prefs, config, "status", "vnames", "admobenable", "facebookenable", "unityenable");
         prefs.putInt("adclickcount", Integer.parseInt(config.getString("adclickcount")));
-        prefs.putString("data_link", extra.getJSONObject("thop_api").getString("data_link"));
-        prefs.putString("file_link", extra.getJSONObject("thop_api").getString("file_link"));
-        for (String key : new String[]{"error_status", "error_text", "error_type"}) {
-            prefs.putString(key, extra.getJSONObject("error").getString(key));
-        }
+        copy(prefs, extra.getJSONObject("thop_api"), "data_link", "file_link");
+        copy(prefs, extra.getJSONObject("error"), "error_status", "error_text", "error_type");
         prefs.commit();
         ArrayList<String> urls = new ArrayList<>();
         for (String key : URL_KEYS) {
@@ -83,7 +83,7 @@
     public static MainActivity more(int row) {
         MainActivity main = main(2);
         main.findViewById(row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -110,8 +110,7 @@
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            step();
         }
         return done.getAsBoolean();
     }
@@ -119,13 +118,41 @@
     /** Runs the main looper until count has not changed for 500 ms; returns its value then. */
     public static int settled(IntSupplier count) throws InterruptedException {
         int n = -1;
-        for (long end = 0; n != count.getAsInt() || System.currentTimeMillis() < end; Thread.sleep(10)) {
-            if (n != count.getAsInt()) {
-                n = count.getAsInt();
+        long end = 0;
+        for (int now = count.getAsInt(); n != now || System.currentTimeMillis() < end; now = count.getAsInt()) {
+            if (n != now) {
+                n = now;
                 end = System.currentTimeMillis() + 500;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
         return n;
     }
+
+    /** The text of FILE under api/AREA, or under api/common if the area has none. */
+    private static String read(String area, String file) throws IOException {
+        Path path = Paths.get(API + area, file);
+        if (!Files.exists(path)) {
+            path = Paths.get(COMMON, file);
+        }
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /** Stores the string of each key in from under the same key in the prefs. */
+    private static void copy(SharedPreferences.Editor prefs, JSONObject from, String... keys) throws JSONException {
+        for (String key : keys) {
+            prefs.putString(key, from.getString(key));
+        }
+    }
+
+    /** Runs what the main looper has due. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper, then waits 10 ms for background work to move on. */
+    private static void step() throws InterruptedException {
+        idle();
+        Thread.sleep(10);
+    }
 }
